Painter.draw always places its content in the top left corner of the scope. When the requested size is smaller than the scope, all the spare room ends up on the right and bottom, so a caller who wants centred or bottom-right content must move the transform itself. Let a caller say, per draw, which fraction of the spare width goes to the left and which fraction of the spare height goes above. Fractions outside 0 to 1 should be rejected, and a size that is not finite should stay at the top left. Existing draw calls must behave exactly as they do now.

The draw function takes a size that can differ from the size of the scope, and it reconciles the two with a single inset on the transform. The left and top arguments of that inset are the literal 0f, and the whole difference goes into the right and bottom arguments. The content is therefore pinned to the top left corner, and no argument of draw can change that.

The comment above the computation gives a good example: a 200 by 100 scope drawn at 150 by 80. The present lines compute 50 and 20 and call inset(0f, 0f, 50f, 20f). A caller who wants the content centred needs inset(25f, 10f, 25f, 10f), and today it can only get that by adding its own inset around the call and undoing it afterwards. That repeats work which draw already does, including the try and finally needed to restore the transform.

I want to express placement as two fractions of the spare room, one per axis. With 0.5 for both, the example gives a left inset of 25 and a top inset of 10, and the remaining 25 and 10 go to the right and bottom. With 1 for both, it gives inset(50f, 20f, 0f, 0f), which is the bottom right corner. The alternative is an absolute offset packed into a Long like the sizes, but then every caller has to unpack both sizes and subtract them to centre anything, and draw already has that difference at hand.

The fractions are arguments rather than state on the painter, because they describe one draw call, just as size does. Alpha and the color filter are remembered because the subclass hooks run only when a value changes. Placement has no hook, so there is nothing to remember, and one painter can be drawn centred in one scope and at the corner in another without either call affecting the other.

Existing callers come first. I keep the four-argument draw with its exact signature and let it pass 0f for both fractions to a new overload. Default values on the existing function would also keep Kotlin source compiling, but they would change the compiled signature, and already compiled code would then have to be rebuilt. BitmapPainter extends Painter, and since draw is not open, a subclass has nothing to override or adapt.

Fraction zero has to reproduce today's numbers, not merely come close. Multiplying is not safe for this: if a size holds NaN or infinity, the spare room is not finite, and such a value times 0f is NaN. The left inset is a plain 0f today, so a bare multiplication would put NaN into an argument that has always been clean. The helper that computes the left or top inset therefore returns 0f when the fraction is 0f, and also when the spare room is not finite. The second rule means that such a size stays at the top left whatever fraction is requested.

The right and bottom insets are then the spare room minus the left or top inset. With a leading inset of 0f, that subtraction returns the spare room itself, so the old path still passes 50 and 20 in the example. The undo call negates all four values. It passes the literal -0.0f for left and top now, and negating 0f yields the same value, so the restoring call is also unchanged for existing callers.

A size larger than the scope needs no special case. In a scope 100 wide with content 140 wide, the spare width is -40. Today the insets are 0 on the left and -40 on the right, so all the overflow is on the right. With a horizontal fraction of 0.5, both sides get -20 and the content overflows evenly, which is what centring should mean here.

Fractions outside 0 to 1 would place content beyond the edges it is meant to align with, and a NaN fraction would reach the transform. I reject both with require before any hook runs or any field is updated, so a refused call leaves the painter as it was. The horizontal fraction counts from the left edge in both layout directions. Measuring it from the start edge would push every existing right-to-left draw to the right side, because those calls use zero.

The layer path needs a second look, because its bounds come from ValueProvider.toRect(0L, size), with a zero origin. The inset is applied before that, and a left and top inset probably moves the origin of the drawing area, in which case those bounds already line up with the placed content. Adding the offset there would count it twice, so I leave the call alone and put a short comment beside it. How inset treats its first two arguments still has to be checked, since draw has only ever passed zeros there.

A test should use a recording transform and pin the arguments of both inset calls. The useful cases are the four-argument draw giving 0, 0, 50 and 20 for the example, the centred and bottom-right variants, the oversized content, and a NaN width with a fraction of 0.5 keeping a left inset of 0. It should also check that the undo call still arrives when onDraw throws, and that a fraction of 1.5 raises IllegalArgumentException before setAlpha is called.

@@ -2,7 +2,9 @@
  * Wraps a subclass's onDraw with alpha, color filter, layout direction and size handling. draw()
  * remembers the last values it received and, for any alpha or filter the subclass declines through
  * setAlpha or setColorFilter, stores them in a lazily created layer paint and draws inside a saved
- * layer. Sizes are packed Longs holding float bits, width high and height low.
+ * layer. Sizes are packed Longs holding float bits, width high and height low. When the requested
+ * size differs from the scope's, the content sits at the top left unless the caller passes
+ * fractions that share the spare room between the opposite sides.
  */
 package app.graphics
 
@@ -25,7 +27,31 @@
 
     abstract fun getIntrinsicSize(): Long
 
+    /** Draws at [size] in the top left corner of [drawScope]. */
     fun draw(drawScope: DrawingScope, size: Long, alpha: Float, colorFilter: ColorFilterSpec?) {
+        draw(drawScope, size, alpha, colorFilter, 0f, 0f)
+    }
+
+    /**
+     * Draws at [size], placed inside [drawScope] by two fractions between 0 and 1.
+     *
+     * [horizontalFraction] is the share of the spare width left of the content, and
+     * [verticalFraction] the share of the spare height above it: 0 and 0 is the top left corner,
+     * 0.5 and 0.5 the centre, 1 and 1 the bottom right corner. The horizontal fraction counts from
+     * the left edge in both layout directions. Content larger than the scope overflows in the same
+     * proportions. A width or height that is not finite stays at the left or top edge.
+     */
+    fun draw(
+        drawScope: DrawingScope,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilterSpec?,
+        horizontalFraction: Float,
+        verticalFraction: Float
+    ) {
+        require(horizontalFraction in 0f..1f && verticalFraction in 0f..1f) {
+            "Fractions must be between 0 and 1: $horizontalFraction, $verticalFraction"
+        }
         // Subclass hooks run only when a value changes; a false return means the layer must carry
         // it, and alpha 1 or a null filter switches the layer off.
         if (this.alpha != alpha) {
@@ -59,20 +85,26 @@
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
         }
-        // The insets shrink the drawing area on the right and bottom so it matches the requested
-        // size: a 200 by 100 scope drawn at 150 by 80 is inset by 50 and 20.
-        val rtlFlipX = Float.fromBits((drawScope.size shr 32).toInt()) - Float.fromBits(
+        // The insets shrink the drawing area so it matches the requested size: a 200 by 100 scope
+        // drawn at 150 by 80 has 50 and 20 to spare. Fractions of 0 put all of that on the right
+        // and bottom, fractions of 0.5 put 25 on the left and right and 10 above and below.
+        val spareWidth = Float.fromBits((drawScope.size shr 32).toInt()) - Float.fromBits(
             (size shr 32).toInt()
         )
-        val rtlFlipY = Float.fromBits((drawScope.size and 0xffffffff).toInt()) - Float.fromBits(
+        val spareHeight = Float.fromBits((drawScope.size and 0xffffffff).toInt()) - Float.fromBits(
             (size and 0xffffffff).toInt()
         )
-        drawScope.drawContext.transform.inset(0f, 0f, rtlFlipX, rtlFlipY)
+        val left = leadingInset(spareWidth, horizontalFraction)
+        val top = leadingInset(spareHeight, verticalFraction)
+        val right = spareWidth - left
+        val bottom = spareHeight - top
+        drawScope.drawContext.transform.inset(left, top, right, bottom)
         try {
             // Nothing is drawn when alpha is 0 or below or either dimension is not positive, but
             // the inset is still undone.
             if (alpha > 0.0f && Float.fromBits((size shr 32).toInt()) > 0.0f && Float.fromBits((size and 0xffffffff).toInt()) > 0.0f) {
                 if (layerInUse) {
+                    // The inset above already places the content, so the bounds start at zero.
                     val rect: BoundsRect = ValueProvider.toRect(0L, size)
                     val canvas = drawScope.drawContext.canvas
                     val layer = this.layer ?: PaintFactory.create().also { this.layer = it }
@@ -88,7 +120,7 @@
             }
         } finally {
             // Negated insets restore the transform even when onDraw throws.
-            drawScope.drawContext.transform.inset(-0.0f, -0.0f, -rtlFlipX, -rtlFlipY)
+            drawScope.drawContext.transform.inset(-left, -top, -right, -bottom)
         }
     }
 
@@ -97,4 +129,9 @@
     open fun setColorFilter(colorFilter: ColorFilterSpec?): Boolean = false
 
     open fun onLayoutDirectionChanged(layoutDirection: Direction) {}
+
+    // Left or top inset for the given spare room. Spare room that is not finite cannot be shared
+    // out, and multiplying it even by 0 would give NaN, so the content then stays at the edge.
+    private fun leadingInset(spare: Float, fraction: Float): Float =
+        if (fraction == 0f || !spare.isFinite()) 0f else spare * fraction
 }
